The consent manager always asks for consent information based on the device's real location. This makes it hard to check the consent form and the privacy options entry point from a device outside the regions that need them. Testers need a way to make the consent request behave as if a chosen test device were in a given geography, and to switch that off again. Production behaviour must not change while this is unused.

Today `gatherConsent` builds its `ConsentRequestParameters` inline. The only setting it applies is `setTagForUnderAgeOfConsent(false)`, and it passes the result straight to `requestConsentInfoUpdate`. Nothing else reaches the request, so the geography the platform decides for the device always wins. On a development device outside a regulated region, `loadAndShowConsentFormIfRequired` will probably never show a form. `isPrivacyOptionsRequired` will probably stay false. The whole consent path that callers build on cannot be exercised there.

The UMP library already covers this through `ConsentDebugSettings`, which `ConsentRequestParameters.Builder` accepts. It keeps a debug geography plus a list of hashed test device ids, and only applies the geography on those devices. That makes it much safer than a plain "pretend EEA" switch. I want the manager to hold an optional `ConsentDebugSettings` and attach it in `gatherConsent` only when one is set. I will expose one public method that takes the geography constant and the hashed ids as varargs.

I considered adding a constructor parameter instead. `CmpManager` constructs the manager with only the activity, though, and that call has to keep compiling unchanged. A setter keeps the default path identical, and callers opt in before calling `gatherConsent`. I also considered taking a prebuilt `ConsentDebugSettings` from the caller. Building it inside the manager keeps the activity-bound builder here, where the activity already lives.

Edge cases:
- `DEBUG_GEOGRAPHY_DISABLED` clears the stored settings rather than storing a disabled object, so turning debugging off leaves the request exactly as it is today.
- A null varargs array is tolerated, so no test ids are added.
The stored settings only affect later `gatherConsent` calls. They do not change a status the library has already cached until the next refresh, and the method comment should say so.
- The existing comment about the under-age tag stays true, but I will extend it to mention the optional debug settings.

A test should pin down two things. Without any setter call, the request parameters carry no debug settings. After setting `DEBUG_GEOGRAPHY_EEA` with one hashed id, they carry that geography and that id.

Two examples show the behaviour. First, with nothing configured, `gatherConsent` builds parameters with the under-age tag false and no debug settings, both before and after this change. Second, suppose a caller invokes the method with `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA` and one hashed id, then calls `gatherConsent`. The parameters then hold debug settings for that geography and that id, so the matching device is treated as inside the EEA when the form requirement is decided. Previously there was no way to produce that request at all. If the same caller then passes `DEBUG_GEOGRAPHY_DISABLED`, the stored settings become null and the next request matches the default again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -30,9 +31,31 @@
 
   private final Activity activity;
 
+  private ConsentDebugSettings debugSettings;
+
   public GoogleMobileAdsConsentManager(Activity activity) {
     this.activity = activity;
     this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+  }
+
+  /**
+   * Makes later gatherConsent calls request consent information as if the listed test devices
+   * were in the given debug geography. Takes effect on the next info update only. Passing
+   * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED restores the normal request.
+   */
+  public void setDebugGeography(int debugGeography, String... testDeviceHashedIds) {
+    if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+      debugSettings = null;
+      return;
+    }
+    ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography);
+    if (testDeviceHashedIds != null) {
+      for (String hashedId : testDeviceHashedIds) {
+        builder.addTestDeviceHashedId(hashedId);
+      }
+    }
+    debugSettings = builder.build();
   }
 
   public ConsentInformation.PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus(){
@@ -54,10 +77,14 @@
    * consentInfoRequested.
    */
   public void gatherConsent(final OnConsentInfoRequestedListener onConsentInfoRequestedListener, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-    // The request does not mark the user as under the age of consent.
-    ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build();
+    // The request does not mark the user as under the age of consent, and carries the debug
+    // settings only when setDebugGeography has configured them.
+    ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false);
+    if (debugSettings != null) {
+      paramsBuilder.setConsentDebugSettings(debugSettings);
+    }
+    ConsentRequestParameters params = paramsBuilder.build();
 
     Log.i(TAG, consentInformation.getConsentStatus() + " gatherConsent 1");
 
